A scene can collect real-time data for every block on its page or for an explicit list of blocks, with nothing in between. If a page has one or two blocks that should stay out, its owner has to list all the others and keep that list current, and any block added later is silently missed.

Let a scene ask for page-wide collection that leaves out named blocks. Blocks not named, including ones added later, should be collected. Existing page-wide, block-list, none and enter/leave strategies must give the same answers as today.

The decision sits in isCollectData. Once the strategy is enabled, PAGE_ALL returns true without looking at the block at all, and BLOCKS returns true only when its list is non-null and contains the block. Everything else falls through to false. So the block name matters for exactly one type, and only as a positive match. A page that wants everything but one block has no way to say so.

The workaround is a BLOCKS strategy naming every other block, and it goes wrong in a quiet way. When the page gains a block and nobody extends the list, contains gives false and the data just never arrives. For a mostly-collected page the natural default is the opposite one: collect unless told otherwise. I want that default expressed directly, as a list of exclusions held by the strategy.

The first choice is whether this deserves a type number of its own. I prefer to keep PAGE_ALL as the type and carry the exclusions beside it. getType is public, so other code probably branches on it, perhaps for page-level events; a number it has never met would most likely be treated as not collecting. With PAGE_ALL kept, such code goes on seeing a page-wide strategy. The cost is that code which checks the type itself and never asks isCollectData would not honour the exclusions, so it is worth checking for such places before a scene adopts this. The behaviour tracking code does go through isCollectData with the block name, so it picks up the exclusions without any change.

The second choice is where the exclusions live. Reusing blocks would save a field, but getBlocks would then mean "collect these" for one strategy and "skip these" for another, and a reader that does not look at the type would get it backwards. A separate excludedBlocks field with its own getter avoids that, and getBlocks stays null for the new kind just as it is for the plain page-wide one. The two-argument constructor stays and passes null for the exclusions, so the shared static instances are built as before.

The new factory has to build a fresh object on each call. The existing page-wide factory hands out pageAllStrategy, a single static instance, and putting exclusions on that would leak one scene's choice into every other scene that holds it. A fresh object also has its own mIsEnable, so switching off a scene with exclusions leaves the shared page-wide strategy alone. I give the factory a distinct name instead of overloading newPageAllStrategy, because a list passed to a method of that name could easily be read as the blocks to collect.

Both list checks now ask the same question, whether a list is present and holds the block, so I put that in a small private helper, isListed. PAGE_ALL negates the answer for the exclusions and BLOCKS returns the answer for its own list. The null handling then comes out right on both sides: a null block list still collects nothing, and a null exclusion list excludes nothing. An empty exclusion list also behaves like plain page-wide collection.

Take a scene that wants everything but "banner". Under the present lines the page-wide strategy answers true for "banner" and true for "list", and a blocks strategy over ["list"] answers false for "banner" but also false for a later block "coupon". With an exclusion list of ["banner"], isCollectData gives false for "banner" and true for both "list" and "coupon". A blocks strategy over ["a","b"] still gives true for "a" and false for "c", and the shared page-wide strategy still gives true for any name, because its exclusion list is null.

Matching is exact, as it is for block lists. A null block name against an ordinary ArrayList of exclusions is simply not found, so it is collected, which agrees with what page-wide collection answers for null now. The list is kept by reference, so a caller that changes it later changes the decision; I follow the convention of the blocks factory here and say so in the comment. The comments at the top of the class and on isCollectData describe PAGE_ALL as unconditional and the blocks strategies as the only ones with a list, so both need correcting.

A test should pin the excluded and non-excluded answers, null and empty exclusion lists, and a disabled strategy with exclusions giving false for every block. It should also check that getType reports PAGE_ALL, that getBlocks is null for the new kind, and that after creating one with exclusions the plain page-wide strategy still collects the excluded name. The existing BLOCKS answers, including the null list, deserve an assertion too, since that branch now runs through the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Decides whether real-time data is collected for a given block. Strategies come only from the
  * static factories: the NONE, PAGE_ALL and PAGE_ENTER_LEAVE factories return shared instances,
- * while each blocks strategy is new and holds its own list. isCollectData reads the type and the
- * enable flag together.
+ * while each blocks strategy, and each page-wide strategy with excluded blocks, is new and holds
+ * its own list. isCollectData reads the type, the matching list and the enable flag together.
  */
 package com.taobao.trip.common.app.realtimedata;
 
@@ -21,31 +21,45 @@
     private static final RealTimeCollectStrategy pageAllStrategy = new RealTimeCollectStrategy(PAGE_ALL, null);
     private static final RealTimeCollectStrategy pageEnterLeaveStrategy = new RealTimeCollectStrategy(PAGE_ENTER_LEAVE, null);
     private List<String> blocks;
+    private List<String> excludedBlocks;
     public boolean mIsEnable = true;
     private int type;
 
     private RealTimeCollectStrategy(int type, List<String> blocks) {
+        this(type, blocks, null);
+    }
+
+    private RealTimeCollectStrategy(int type, List<String> blocks, List<String> excludedBlocks) {
         this.type = type;
         this.blocks = blocks;
+        this.excludedBlocks = excludedBlocks;
     }
 
     /**
-     * True only for an enabled strategy that is PAGE_ALL, or BLOCKS with a list containing the
-     * block; NONE and PAGE_ENTER_LEAVE always give false here. The strategy must not be null, as
-     * it is dereferenced at once. Example: a blocks strategy over ["a","b"] collects "a" but not
-     * "c".
+     * True only for an enabled strategy that is PAGE_ALL and does not exclude the block, or
+     * BLOCKS with a list containing the block; NONE and PAGE_ENTER_LEAVE always give false here.
+     * The strategy must not be null, as it is dereferenced at once. Example: a blocks strategy
+     * over ["a","b"] collects "a" but not "c", while a page-wide strategy excluding ["a","b"]
+     * collects "c" but not "a".
      */
     public static boolean isCollectData(RealTimeCollectStrategy realTimeCollectStrategy, String block) {
         if (realTimeCollectStrategy.isEnable()) {
             int strategyType = realTimeCollectStrategy.getType();
             if (strategyType == PAGE_ALL) {
-                return true;
+                return !isListed(realTimeCollectStrategy.getExcludedBlocks(), block);
             }
-            if (strategyType == BLOCKS && realTimeCollectStrategy.getBlocks() != null && realTimeCollectStrategy.getBlocks().contains(block)) {
-                return true;
+            if (strategyType == BLOCKS) {
+                return isListed(realTimeCollectStrategy.getBlocks(), block);
             }
         }
         return false;
+    }
+
+    /**
+     * A null list holds no block.
+     */
+    private static boolean isListed(List<String> list, String block) {
+        return list != null && list.contains(block);
     }
 
     /**
@@ -64,6 +78,16 @@
         return pageAllStrategy;
     }
 
+    /**
+     * Collects every block of the page but the given ones. The type is PAGE_ALL, so code that
+     * looks only at getType sees a page-wide strategy. Each call gives a new instance, never the
+     * shared one. The list is kept as given, not copied, so later changes to it change which
+     * blocks are left out; a null or empty list leaves out nothing.
+     */
+    public static RealTimeCollectStrategy newPageAllExceptStrategy(List<String> excludedBlocks) {
+        return new RealTimeCollectStrategy(PAGE_ALL, null, excludedBlocks);
+    }
+
     public static RealTimeCollectStrategy newPageEnterLeaveStrategy() {
         return pageEnterLeaveStrategy;
     }
@@ -76,6 +100,14 @@
         return this.blocks;
     }
 
+    /**
+     * The blocks a page-wide strategy leaves out; null when it was made without exclusions, and
+     * for every other type.
+     */
+    public List<String> getExcludedBlocks() {
+        return this.excludedBlocks;
+    }
+
     public int getType() {
         return this.type;
     }
